A CreateChannel request that has a geoPoint but no address, or an address but no geoPoint, is currently encoded as if no location had been given. The channel is then created without the location, and the caller gets no sign that anything was dropped. Such a request should be refused with an IllegalStateException that says which half is missing, both when its size is asked for and when its body is encoded. Decoding should likewise fail, not return a geo point with a null address. Requests with a full location, or with none, must encode exactly as today.

Both encodedSize and encodeBody compute hasGeoPoint as geoPoint != null && address != null. That expression gives false in two quite different situations: when the caller asked for no location, and when the caller supplied only half of one. The comment in encodedSize says so openly: if just one is set, neither is sent and flag 4 stays clear. The size and the body agree with each other, so nothing breaks on the wire, but the request no longer says what the caller asked for.

The cause is that a mistake by the caller is folded into a legitimate case. A request for a channel with a location becomes a valid request for a channel without one, and the server has no way to see the difference. It probably answers with ordinary Updates, so the caller learns of the loss only by noticing that the new channel has no location. A request that creates something lasting is a poor place for that kind of silence.

Take megagroup = true with a geoPoint set and address left null. Under the present lines hasGeoPoint is false, the flags word is 2, and the geo point is neither counted nor written. Under the new lines, reading encodedSize or calling encodeBody throws an IllegalStateException with the message "CreateChannel has a geoPoint but no address". With the same geoPoint and an address of "Main Street 1", the flags word is 6 before and after. With both left null it is 2 before and after.

I considered sending the geo point with an empty address when the address is missing. That would invent a value the caller never gave, and it does nothing for the opposite case, where an address has no coordinates to go with it. Giving each half its own flag is not open to me either, because bit 4 stands for the location as a whole and the format has to stay as it is. Refusing the request is the only answer that treats both halves alike and leaves the encoding alone.

The check also cannot sit in an init block. The decoder assigns result.address after the object has been constructed, so a decoded request with a location passes through a moment where only geoPoint is set, and an init check would reject it. The fields can also be changed after construction, so the state that matters is the one at encoding time. I therefore put the rule in one private function, hasCompleteLocation, and let both encodedSize and encodeBody get their hasGeoPoint value from it. Neither can then apply a different rule from the other.

In encodeBody the check runs before the flags word is written, so a refused request leaves no part of its body in the stream. The code that sends requests probably asks for encodedSize first to allocate a buffer, in which case the failure comes even earlier. An address that is an empty string still counts as set, as it does today, because the comparison is only with null. What does change is that a caller who has been passing half a location now gets an exception, and it is worth checking that the sending code lets it surface sensibly.

The decoder needs a matching correction. It stores whatever stream.readString(true) returns, and its comment points out that there is no non-null assertion. If that call returned null, the result would hold a geoPoint without an address, which is exactly the state that encoding now refuses. Asserting there makes the failure appear where the bad data is read, not later when someone encodes the object again. The argument true probably already makes the stream throw on bad input, so the assertion should rarely fire.

Tests should pin down both half-set cases, each through encodedSize and through encodeBody, and check that the message names the right missing half and that encodeBody has written nothing. They should also confirm that a request with a full location survives an encode and decode round trip with flags 6 for a megagroup, that a request with neither field keeps bit 4 clear, and that an empty address together with a geo point is still accepted.

@@ -3,6 +3,9 @@
  * optional location, answered with Updates. The switches and the presence of the location are
  * packed into one 32-bit flags word written first. encodedSize, encodeBody and the companion
  * decoder must follow the same order: flags, title, about, geo point, address.
+ *
+ * A location is a geo point together with its address. A request that holds only one of the two
+ * cannot be expressed on the wire and is refused when it is measured or encoded.
  */
 package com.mimezo.net.schema.channels
 
@@ -26,8 +29,8 @@
   override val encodedSize: Int get() {
     var ret = 0
     // The location part is counted and written only when both geoPoint and address are set; if
-    // just one is set, neither is sent and flag 4 stays clear.
-    val hasGeoPoint = geoPoint != null && address != null
+    // just one is set, the request is refused here, before any size is reported.
+    val hasGeoPoint = hasCompleteLocation()
     // constructor id and flags
     ret += 8
     // string length prefix is 1 byte below 254 bytes, 4 bytes otherwise
@@ -53,8 +56,23 @@
 
   override val constructor: Int get() = 1029681423
 
+  // geoPoint and address share flag 4, so one cannot be sent without the other. Returns true when
+  // both are set and false when neither is. Half a location is refused, because dropping it would
+  // create the channel without a location and the caller could not tell.
+  private fun hasCompleteLocation(): Boolean {
+    check((geoPoint == null) == (address == null)) {
+      if (geoPoint == null) {
+        "CreateChannel has an address but no geoPoint"
+      } else {
+        "CreateChannel has a geoPoint but no address"
+      }
+    }
+    return geoPoint != null
+  }
+
   override fun encodeBody(stream: AbstractSerializedData) {
-    val hasGeoPoint = geoPoint != null && address != null
+    // Checked before the first write, so a refused request leaves nothing of its body in the stream.
+    val hasGeoPoint = hasCompleteLocation()
     // Bit 1 is broadcast, 2 megagroup, 4 location, 8 forImport, and the sign bit is broadcastList;
     // a megagroup with a location gives 2 OR 4 = 6.
     stream.writeInt32((if (broadcastList) Int.MIN_VALUE else 0)
@@ -97,10 +115,10 @@
         null
       }
       )
-      // The address is read after the geo point, matching encodeBody, and is kept without a
-      // non-null assertion.
+      // The address is read after the geo point, matching encodeBody. It must not be null here: a
+      // geo point without its address is half a location, which could not be encoded again.
       result.address = if (hasGeoPoint) {
-        stream.readString(true)
+        stream.readString(true)!!
       } else {
         null
       }
